The fishing net tests only ever put water along the x axis or straight up. The net helper always places its water at z = 0. So nothing shows that a net catches with water on its north or south side. Nothing shows that water touching only an edge or corner, or lying two blocks off, stays inert. Only one diagonal case exists, and seaweed clogging is checked with a single water position. I want catching and clogging checked against every neighbouring water position and a set of near-miss positions. Then a regression in the mod's water check on any side gets caught.

The tests build every world the same way. The helper places a water block at (x, 64 + y, 0), then places a net from its item onto the top of (0, 63, 0). The z coordinate of the water is hard-wired to 0. Because of that, the whole suite can only describe water to the east or west of the net, or somewhere in the vertical plane z = 0.

The catch test calls the helper with (1, 0) for water beside the net and (0, 1) for water straight above. It uses (-1, 1) for a block one to the west and one up, which should not count. The mod's rule, judging by the test name and the comments, is "beside or straight above". Half of "beside" is the two z neighbours, and the suite has no way to reach them. A mod check that looked only at x ± 1 and y + 1 would pass every present test. So would one that treated (1, 64, 1) as beside.

The seaweed test has the same blind spot. It clogs a net with water at x + 1 and checks metadata 1. It never asks whether the clogging roll depends on the same water check as catching. Clogging at a spot where the net cannot catch would be an odd bug, and nothing pins it down.

The smallest way to reach the z axis is to give the helper a z parameter. Changing the existing four-argument signature would touch every call in the GUI, particle and seaweed tests, which have no interest in z. I keep the old helper and make it delegate with z = 0, and add a five-argument version that does the real work. Both have their own javadoc, each naming the water position it produces. The comment about placing water first stays with the body that actually places it. Existing calls keep their meaning: net(world, 0, 1, 0) still puts water at (1, 64, 0).

The positions themselves go into two static tables of x, y, z offsets next to the shared item stacks. Both the catch test and the seaweed test walk the same lists. WET holds the four horizontal neighbours and the block straight above: (1,0,0), (-1,0,0), (0,0,1), (0,0,-1) and (0,1,0). DRY holds cases that touch the net only at an edge or a corner, plus one that is two blocks off along x. The edge cases are (-1,1,0), (1,1,0) and (0,1,1), and also (1,0,1) and (-1,0,-1) on the horizontal plane. The corner case is (1,1,1), and the far case is (2,0,0). (-1,1,0) is the existing "diagonal" case, so moving to the tables keeps that check rather than dropping it. The same goes for (0,1,0), which is the existing "above" case.

I leave out water below the net on purpose. The helper places the net by clicking the top of (0, 63, 0). If that block were water, vanilla placement logic would probably treat it as replaceable and put the net there instead of at y 64. The test would then be checking a net in the wrong place. Positions further straight up, like (0,2,0), are also left out. "Straight above" in the comments could plausibly mean any height, and the particle test's comment does not settle it.

In the catch test, the two assertions for "above" and "diagonal" become loops. For every WET offset, a fresh server world run for 20000 ticks must put an item in slot 0. That item must be the fish item, and the first recorded sound must be "fishingnets:splash". The loop also runs a client world with the same water, which must catch nothing. The old test only checked the client case with water at x + 1, and the comment says a client world never catches. Checking it for all five wet positions sharpens that claim without weakening the single case, since (1,0,0) is the first WET entry. For every DRY offset, a fresh server world must leave slot 0 null and record no sound at all.

The empty sound list is a safe check. The earlier assertion in this test reads sounds.get(0) after the ticks and expects the splash. The 60000-tick capacity check counts exactly four sounds for four catches. Both only hold if placing the net and the water records nothing. So an empty list means no catch was attempted. It also means no catch was silently dropped with a sound.

Each failure message names the offset, using Arrays.toString on the triple, prefixed with "wet", "dry" or "client wet". A red test then says which side broke instead of just "above" or "diagonal". That needs a java.util.Arrays import, which is standard library.

For the seaweed test, I add two loops after the first clogging assertion, under the first load with seaweedFreq at 8000. Every WET offset must leave metadata 1 at (0, 64, 0) after 60000 ticks, and every DRY offset must leave it 0. This rests on the mod probably sharing one water check between the catch roll and the seaweed roll. That is the behaviour a player would expect: a net that cannot fish should not silt up either. The first assertion already shows 60000 ticks at 8000 is enough to clog with water at x + 1, so the same budget suits the other wet positions. The second load, with seaweed disabled, comes after these loops, so the config they run under is unchanged.

Take water at (0, 64, 1), directly south of the net. Today there is no call that produces it, because net(world, 0, 0, 0) places water at (0, 64, 0). That is the net's own block, which the net then replaces. With the new helper, net(world, 0, 0, 0, 1) places water at (0, 64, 1), and the test expects a fish and a splash within 20000 ticks. Now take the DRY entry {1, 0, 1}. The helper places water at (1, 64, 1), which shares only a vertical edge with the net. The test expects slot 0 null, an empty sound list and, in the seaweed run, metadata 0.

The cost is run time. The catch test gains four more client runs and a few more server runs of 20000 ticks, and the seaweed test gains twelve runs of 60000. These are plain loops over the stub world's update, the same calls the existing tests already make many times, so this stays within what the suite already does.

Nothing outside the test changes. Callers of the four-argument helper see identical worlds, the comments that describe the changed checks are rewritten to match, and no mod behaviour, config key or saved format is touched.

@@ -22,6 +22,7 @@
 import duke605.ms.fishingnets.tileentity.TileEntityFishingNet;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.*;
@@ -42,6 +43,16 @@
 	 * 1.
 	 */
 	private final ItemStack s = new ItemStack(Items.field_151007_F, 64, 0), fish = new ItemStack(Items.field_151115_aP, 5, 1);
+	/**
+	 * Water offsets from the net as x, y and z: the four blocks beside it and the block straight
+	 * above it. Water in any of these should let the net work.
+	 */
+	private static final int[][] WET = { { 1, 0, 0 }, { -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 }, { 0, 1, 0 } };
+	/**
+	 * Water offsets that meet the net only at an edge or a corner, or lie two blocks away along x.
+	 * Water in any of these should leave the net idle.
+	 */
+	private static final int[][] DRY = { { -1, 1, 0 }, { 1, 1, 0 }, { 0, 1, 1 }, { 1, 0, 1 }, { -1, 0, -1 }, { 1, 1, 1 }, { 2, 0, 0 } };
 
 	/**
 	 * Each call writes the config into a new temporary folder and loads from it. It returns the
@@ -66,9 +77,14 @@
 
 	/** Places a net at (0, 64, 0) from its item, with water at (x, 64 + y, 0). */
 	private static TileEntityFishingNet net(World world, int damage, int x, int y) {
+		return net(world, damage, x, y, 0);
+	}
+
+	/** Places a net at (0, 64, 0) from its item, with water at (x, 64 + y, z). */
+	private static TileEntityFishingNet net(World world, int damage, int x, int y, int z) {
 		// Water goes in first so it is there when the net is placed from its item onto the top of
 		// (0, 63, 0), with no player.
-		world.func_147465_d(x, 64 + y, 0, Blocks.field_150355_j, 0, 3);
+		world.func_147465_d(x, 64 + y, z, Blocks.field_150355_j, 0, 3);
 		ItemStack item = new ItemStack(LibBlocks.fishingNet, 1, damage);
 		((ItemBlock) item.func_77973_b()).func_77648_a(item, null, world, 0, 63, 0, 1, 0, 0, 0);
 		return (TileEntityFishingNet) world.func_147438_o(0, 64, 0);
@@ -130,11 +146,23 @@
 		assertEquals("fishingnets:splash", world.sounds.get(0));
 		// The check expects 200 bubble particles for each splash sound.
 		assertEquals(200 * world.sounds.size(), client.particles.stream().filter(p -> "bubble".equals(p[0])).count());
-		// Water straight above catches, water at x - 1 and one block up does not, and a client
-		// world never catches.
-		assertNotNull("above", tick(world = world(false), net(world, 0, 0, 1), 20000));
-		assertNull("diagonal", tick(world = world(false), net(world, 0, -1, 1), 20000));
-		assertNull("client", tick(world = world(true), net(world, 0, 1, 0), 20000));
+		// Water in any of the four blocks beside the net or straight above it catches a fish with
+		// a splash, and a client world never catches wherever the water is. Water that meets the
+		// net only at an edge or a corner, or lies two blocks away, catches nothing and makes no
+		// sound.
+		for (int[] o : WET) {
+			String where = "wet " + Arrays.toString(o);
+			ItemStack caught = tick(world = world(false), net(world, 0, o[0], o[1], o[2]), 20000);
+			assertNotNull(where, caught);
+			assertSame(where, Items.field_151115_aP, caught.func_77973_b());
+			assertEquals(where, "fishingnets:splash", world.sounds.get(0));
+			assertNull("client " + where, tick(world = world(true), net(world, 0, o[0], o[1], o[2]), 20000));
+		}
+		for (int[] o : DRY) {
+			String where = "dry " + Arrays.toString(o);
+			assertNull(where, tick(world = world(false), net(world, 0, o[0], o[1], o[2]), 20000));
+			assertTrue(where, world.sounds.isEmpty());
+		}
 
 		// Slots 0-3 hold 63 fish of damage 0 to 3 and slots 4-8 full stacks of s, so only four
 		// single items fit in total.
@@ -154,6 +182,16 @@
 		tick(world, net(world, 0, 1, 0), 60000);
 		// Metadata 1 is the clogged state.
 		assertEquals(1, world.func_72805_g(0, 64, 0));
+		// Seaweed needs the same water as a catch: water in any neighbouring block clogs the net,
+		// water at an edge, a corner or two blocks away never does.
+		for (int[] o : WET) {
+			tick(world = world(false), net(world, 0, o[0], o[1], o[2]), 60000);
+			assertEquals("wet " + Arrays.toString(o), 1, world.func_72805_g(0, 64, 0));
+		}
+		for (int[] o : DRY) {
+			tick(world = world(false), net(world, 0, o[0], o[1], o[2]), 60000);
+			assertEquals("dry " + Arrays.toString(o), 0, world.func_72805_g(0, 64, 0));
+		}
 
 		load(Side.SERVER, "general.catchFreq=6000\ngeneral.seaweedFreq=8000\ngeneral.isSeaweedEnabled=false");
 		// A net placed from item damage 1 starts clogged and catches nothing.
